Double tapping a photo that is already a favorite plays the same big star as double tapping one that is not. The only large feedback the user gets therefore looks like "added" even when the tap takes the favorite back, which is confusing, above all after an accidental second double tap. When a double tap removes a favorite, the big star should look clearly different, for instance by shrinking away, while adding a favorite looks as it does now. This should also hold in animate-only mode. Which favorite action follows a double tap must not change.

In onDoubleTap the call to startFavoriteAnimation comes first and is unconditional. Only afterwards, and only when animateOnly is false, does the method look at photoMetadata.favoriteState to choose between setFavorite(false) and setFavorite(true). So the direction of the toggle is known at the time of the tap, but the star never learns about it. That is the whole cause of the misleading feedback.

Two inputs make it concrete. With favoriteState equal to 0, the present lines start the favorite animation and call setFavorite(true), which fits together. With favoriteState equal to 1, they start the very same animation and call setFavorite(false), so the user sees the sign for adding while the code asks for the opposite. Under the new lines the first case is unchanged, and the second starts the shrinking star and still calls setFavorite(false).

I want one decision that drives both the picture and the task. A local boolean favorite, computed as favoriteState != 1, does that. The comparison has to stay exactly this one: today only the value 1 removes, and every other number adds. If I wrote favoriteState > 0 for the animation, a value of 2 would shrink the star and then add a favorite, which is the same kind of contradiction I am trying to remove. With the shared boolean, 2 plays the normal star and calls setFavorite(true), as the task choice does now.

The decision has to move out of the animateOnly check, because that mode also plays the star. FlickrPhotoDetailActivity2 calls setAnimateOnly(true) and registers its own gesture listener, so it probably does the toggling itself. The boolean is computed before gestureListener.onDoubleTap runs, so whatever that listener does to the metadata cannot flip the animation afterwards. I still have to check that the activity's listener reads the state in the same direction; if it does not, its star would disagree with its action.

For the look itself, I keep the fades and add a shrink. A ScaleAnimation from 1.0 to 0.3 on both axes, pivoting at 0.5 relative to the view itself, makes the star recede towards its own middle. It needs no new drawable and no second view. A separate broken or hollow star image would say the same thing, but it would need an asset and another bitmap to manage, which is much for a small cue.

The shrink accelerates. Halfway through its time an AccelerateInterpolator with its default factor has covered a quarter of the way, so the star is at 1.0 minus 0.25 times 0.7, about 0.83 of its size. It is still easily recognised as the favorite star at that point, and most of the shrinking falls in the second half. A linear shrink would already be at 0.65 by then, which reads more as a small star than as one going away.

Rather than write out a second pair of fades, the new creation method calls createFavoriteAnimation and adds the scale step to the set it gets back. That requires the private method to return AnimationSet instead of Animation, which affects only code in this class, and the assignment to the favoriteAnimation field still compiles. Every call builds a new set, so adding the shrink to one cannot leak into the other. The set is built with new AnimationSet(false), so each step keeps its own interpolator and the accelerating shrink does not alter the fades.

The returned set already carries its FavoriteAnimationListener, and that matters. That listener makes the big star visible, hides it again and calls refreshSmallStar on the layout. If the removal animation lacked it, the big star could remain in the wrong visibility and the small star would miss one of its refreshes. Reusing the set gives both directions the same handling without touching the listener.

Length needs some care for the same reason. The refresh probably happens when the animation ends, and in animate-only mode the favorite state is presumably updated by someone else in the meantime. A shorter removal animation might refresh the small star too early and show the old state. So I give the shrink the value of computeDurationHint on the set, taken before the shrink is added, which is the end of the last fade. The set as a whole then lasts as long as before, and if somebody retimes the fades the shrink follows without a second number to maintain.

I considered giving startFavoriteAnimation a parameter or having it read favoriteState itself. It is public, so other code may call it, and a caller that wants the plain star should keep getting it. A second method next to it, startUnfavoriteAnimation, leaves the existing one alone and keeps the choice in onDoubleTap, where the meaning of the tap is decided. It is public as well, so a host that handles the toggle itself has the matching pair.

Quick repeated double taps deserve a thought. The state is probably updated only when the dispatched task reports back, so a second double tap before that reads the same favoriteState and plays the same star again. That is consistent, because it also calls setFavorite with the same value. If the state has changed in between, the other animation starts on the same view and takes the place of the running one; I should confirm on a device that the star ends up hidden in that case.

A test should pin the pairing of animation and action. With the user logged in and favoriteState at 0, 1 and 2, a double tap should start the plain, the shrinking and the plain star, and call setFavorite with true, false and true. The same three values with animateOnly on should give the same stars and no setFavorite call at all. A tap rejected by the guard at the top, for instance with getLoginState at 0, should start neither animation. It is also worth asserting that both sets report the same computeDurationHint, since the timing of the small star leans on it.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -43,7 +44,10 @@
     protected GestureHandler gestureDetector;
     private GestureListener gestureListener;
     private boolean doubleTapToFavorite = true;
+    // Size the big star shrinks to while a favorite is removed, relative to its full size
+    private static final float UNFAVORITE_STAR_SCALE = 0.3f;
     private Animation favoriteAnimation;
+    private Animation unfavoriteAnimation;
     DataItem.PhotoCommonDataItem photoMetadata;
     boolean starsLayerAdded = false;
     private ImageView photoImageView;
@@ -62,14 +66,16 @@
         super(context, attrs);
         gestureDetector = new GestureHandler(context, this);
         
-        // Create animation for favoriting
+        // Create animations for adding and for removing a favorite
         favoriteAnimation = createFavoriteAnimation();
-    }
-    
-    /**
-     * Creates the fade in / fade out animation for showing the big fav star
-     */
-    private Animation createFavoriteAnimation() {
+        unfavoriteAnimation = createUnfavoriteAnimation();
+    }
+    
+    /**
+     * Creates the fade in / fade out animation for showing the big fav star. Every call returns a
+     * new set, which the caller may extend.
+     */
+    private AnimationSet createFavoriteAnimation() {
         // Create an animationset that fades in and out
         AnimationSet s = new AnimationSet(false);
 
@@ -92,6 +98,30 @@
         // The listener is attached to the whole set, so it fires once for the combined animation
         // and not once per alpha step.
         s.setAnimationListener(new FavoriteAnimationListener(this));
+        return s;
+    }
+
+    /**
+     * Creates the animation for the big fav star when a favorite is removed. It has the fades, the
+     * length and the listener of the favorite animation, but the star also shrinks while it is
+     * shown, so that removing a favorite does not look like adding one.
+     */
+    private Animation createUnfavoriteAnimation() {
+        AnimationSet s = createFavoriteAnimation();
+
+        // Create a scale animation that shrinks the star towards its own middle
+        Animation shrinkAnimation = new ScaleAnimation(
+                1.0f, UNFAVORITE_STAR_SCALE,
+                1.0f, UNFAVORITE_STAR_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // Slow at first, so the star can be recognised before it gets small
+        shrinkAnimation.setInterpolator(new AccelerateInterpolator());
+        // The shrinking ends together with the last fade, so the set does not get longer and its
+        // listener is called at the same time as for the favorite animation.
+        shrinkAnimation.setDuration(s.computeDurationHint());
+        s.addAnimation(shrinkAnimation);
+
         return s;
     }
 
@@ -183,8 +213,18 @@
         getFavoriteSmallStar().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows the big star the way it appears when a favorite is added.
+     */
     public void startFavoriteAnimation() {
        getFavoriteBigStar().startAnimation(favoriteAnimation);
+    }
+
+    /**
+     * Shows the big star shrinking away, the way it appears when a favorite is removed.
+     */
+    public void startUnfavoriteAnimation() {
+       getFavoriteBigStar().startAnimation(unfavoriteAnimation);
     }
     
     /**
@@ -221,15 +261,16 @@
         if (!doubleTapToFavorite || (photoMetadata == null || photoMetadata.getId() == null) || photoMetadata.getLoginState() <= 0) {
             return true;
         }
-        startFavoriteAnimation();
+        // Only a favoriteState of exactly 1 removes the favorite; any other value, including 0
+        // or other numbers, adds it. The animation and the task both follow this one decision.
+        final boolean favorite = photoMetadata.favoriteState != 1;
+        if(favorite)
+            startFavoriteAnimation();
+        else
+            startUnfavoriteAnimation();
         // In animate-only mode the star animates but no favorite task is dispatched.
         if(!animateOnly){
-            // Only a favoriteState of exactly 1 removes the favorite; any other value, including 0
-            // or other numbers, adds it.
-            if(photoMetadata.favoriteState == 1)
-                setFavorite(false);
-            else
-                setFavorite(true);
+            setFavorite(favorite);
         }
         if (gestureListener != null) {
             gestureListener.onDoubleTap(this);
